The edit-alert screen saves whatever is typed in the reference field. Text like "abc", a negative price, or a 150% fall is stored without complaint. An empty field makes the save button silently do nothing. Email can be left on with no usable address. A price alert whose level the current quote already passes is saved without any hint that it will fire at once. Saving should refuse invalid references and say why, accept decimals written with a comma, refuse email without an address, and ask before storing a price alert that is already met.

Today guardarAlerta treats the form as valid as soon as either reference field has any text: it checks only that precioRef and porcentajeRef are not both empty. It then stores the raw text of the field that belongs to seleccioncondicion. Nothing looks at what that text is. For condition 2 with "abc" typed, it stores "" as price and "abc" as percentage, and the button then broadcasts "ibex.alert" and opens AlertasActivity as if all were fine. For condition 3 with "150" typed, it stores a fall of 150%, which no quote can ever reach.

The empty case has the opposite problem. The button comment says it plainly: with both fields empty the screen stays as it is. No message appears and no field is marked, so the user only sees a button that does not react.

Email has a gap of its own. The dialog comment says Cancel closes without storing anything and the checkbox stays checked. So an alert can be saved with email on and no usable address behind it. The alert checker probably has nowhere to send that mail.

The screen also fetches the current quote, but it only turns it into text for cotizacionActualTV. It never uses the quote as a number. A user who sets "notify when it rises above 12.5" while the share trades at 13.1 gets an alert that is met at once, and nothing tells them.

I want one validation step that runs before anything is stored, and a confirmation for price alerts that are already met. The validation looks only at the field the chosen condition uses. That helper, campoReferencia, returns precioRef for conditions 0 and 1 and porcentajeRef otherwise, matching the split the save switch already makes. The old "either field" test only worked because the listener empties the hidden field. Checking the relevant field directly removes that dependency.

Parsing needs care, because users here will type "12,5" as often as "12.5". Double.parseDouble alone is wrong in two ways: it rejects the comma, and it accepts things nobody means as a price, such as "NaN", "Infinity", "1e3" or "5d". So normalizarNumero trims the text and decides the decimal separator. When a comma comes last, points are treated as grouping and the comma becomes a point, so "1.234,5" gives "1234.5". When a point comes last and a comma also appears, the commas are dropped, so "1,234.5" gives "1234.5". parsearNumero then accepts only digits with an optional single point, and returns NaN for everything else. A leading minus is rejected as not a number, and zero is rejected by the "greater than zero" rule.

The rules themselves stay simple. The reference must be present and numeric, and greater than zero. For condition 3, a drop in percentage, it must also be below 100, since a fall of 100% or more is meaningless. With email on, Prefs.getEmailTo must contain an @. That is the same test the checkbox listener already uses to decide whether to prompt, so the two agree on what counts as an address. Field problems are shown with setError on the field itself, and the field takes focus. The email problem has no field of its own, so it is shown as a Toast, which needs the one new import. Both listener fields also get setError(null) whenever the condition changes, so a message from a hidden field does not stay behind.

What gets stored changes slightly. I store the normalised reference, so "12,5" is kept as "12.5". The reading side of the alert probably parses with a point, as Java does by default, so storing a comma form would only move the failure somewhere the user never sees. This still has to be checked against the alert service. Values typed with a point store exactly as before, and the column layout passed to Prefs.editAlerta is unchanged: price with an empty percentage for 0 and 1, the reverse for 2 and 3.

For the quote, the handler keeps a parsed copy in a new field, cotizacionActual, next to the text it already writes. It stays Double.NaN until the first message arrives, or if the quote text is not a plain number. The handler runs on the main thread, and the save button does too, so reading the field there needs no synchronisation. I take the text of the quote with String.valueOf so the parse works whatever getCotizacion returns.

The confirmation applies only to price conditions. Percentage alerts are probably measured from the quote at the time they are set, so they cannot already be met. With condition 0 and the quote at or above the reference, or condition 1 and the quote at or below it, avisoDisparoInmediato returns a message. The button then shows a dialog with the same "Ok" and "Cancel" buttons as the email prompt. Ok saves, and Cancel leaves the form as it is. With no quote known yet there is nothing to compare, so saving goes straight through rather than blocking on the network.

Because the dialog makes the save asynchronous, the broadcast and the move to AlertasActivity go into a small guardarYVolver method. The direct path and the dialog's Ok both call it. guardarAlerta stays public and keeps its boolean result, but now calls validarAlerta itself. Any caller therefore gets the checks, and the false result means "invalid, nothing stored". The email dialog comment and the class comment need updating so they describe the refusal and the confirmation.

Take condition 0 with "12,5" typed and a quote of 13.1. Today it stores "12,5" and leaves at once. Afterwards the dialog warns that the quote of 13.1 already meets the condition, and Ok stores "12.5". Take condition 2 with "abc". Today it stores "" and "abc". Afterwards porcentajeRef shows "Introduce un numero valido, por ejemplo 12,5" and nothing is stored or broadcast.

A test should pin down that guardarAlerta returns false and leaves Prefs untouched for "", "abc", "0", "-3" and, under condition 3, "100". It should also check that "12,5" is stored as "12.5", that email on with an address lacking @ returns false, and that a price condition already met shows the dialog instead of opening AlertasActivity.

@@ -1,11 +1,14 @@
 /*
  * Edits one stored price alert. The activity reads a symbol and alert id from its intent, fills
  * the form from the alert settings Prefs keeps under that id, and writes them back through
- * Prefs.editAlerta when the save button is pressed. The condition spinner decides which reference
+ * Prefs.editAlerta when the save button is pressed and the form passes validation: the reference
+ * of the chosen condition must be a positive number, written with a point or a comma, and email
+ * needs a stored address. The condition spinner decides which reference
  * field is shown and sets seleccioncondicion, which the save step reads. Each onResume starts a
  * background thread that fetches the current quote for the symbol and posts to a handler, which
- * writes price, currency symbol and time on the main thread. A successful save broadcasts
- * "ibex.alert" and opens AlertasActivity.
+ * writes price, currency symbol and time on the main thread and keeps the price as a number. A
+ * price reference that this quote already meets asks for confirmation before saving. A successful
+ * save broadcasts "ibex.alert" and opens AlertasActivity.
  */
 package com.briletia.ibexcartera;
 
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +67,12 @@
 	private LinearLayout precioRefLayout;
 	private LinearLayout porcentajeRefLayout;
 	private Spinner spinner;
+
+	/**
+	 * Last quote received for the symbol, read as a number. It stays NaN until the handler has
+	 * run, or when the quote text is not a plain number.
+	 */
+	private double cotizacionActual=Double.NaN;
 
 	
 	
@@ -146,7 +156,8 @@
                         		
                         		// OK stores the typed text as the shared address for later alerts.
                         		// Cancel closes the dialog without storing anything, and the
-                        		// checkbox stays checked.
+                        		// checkbox stays checked; saving then refuses until an address
+                        		// with an @ sign is stored.
                         		emailTo = input.getText().toString();
                        	  		Prefs.setEmailTo(EditarAlerta.this, emailTo);
                                
@@ -197,13 +208,32 @@
         nuevo.setOnClickListener(new View.OnClickListener() {
 		   @Override
 		    public void onClick(View v) {
-			   // The broadcast and the move to the alert list happen only when guardarAlerta
-			   // accepted the input. With both fields empty the screen stays as it is.
-			   if(guardarAlerta())		   {
-			   		sendBroadcast(new Intent("ibex.alert"));
-		   		Intent intent = new Intent(EditarAlerta.this, AlertasActivity.class);	
-		   		EditarAlerta.this.startActivity(intent);
+			   // Nothing is stored while the reference or the email setting is invalid; the
+			   // reason is shown and the screen stays as it is. A price reference that the
+			   // current quote already meets asks for confirmation first.
+			   if (!validarAlerta()){
+				   return;
 			   }
+			   String aviso = avisoDisparoInmediato();
+			   if (aviso == null){
+				   guardarYVolver();
+				   return;
+			   }
+			   AlertDialog.Builder builder = new AlertDialog.Builder(EditarAlerta.this);
+			   builder.setTitle(simbolo);
+			   builder.setMessage(aviso);
+			   builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				   @Override
+				   public void onClick(DialogInterface dialog, int which) {
+					   guardarYVolver();
+				   }
+			   });
+			   builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				   @Override
+				   public void onClick(DialogInterface dialog, int which) {
+				   }
+			   });
+			   builder.show();
 		   }
 		  });
     }
@@ -257,6 +287,9 @@
 		  // messages run there and may touch views, which run() on the worker thread may not.
 		  cotizacionActualTV.setText(valorObject.getCotizacion()+Prefs.SIMBOLO_MONEDA+" "+
 		  valorObject.hora);
+		  // Keep the quote as a number too, so that saving can tell whether a price alert
+		  // would already be met.
+		  cotizacionActual = parsearNumero(String.valueOf(valorObject.getCotizacion()));
 		 
 	  }
 
@@ -265,35 +298,163 @@
   
 
 	  
+	  /**
+	   * The reference field that the chosen condition uses: the price for conditions 0 and 1,
+	   * the percentage for the others.
+	   */
+	  private EditText campoReferencia(){
+		  if (seleccioncondicion == 0 || seleccioncondicion == 1){
+			  return precioRef;
+		  }
+		  return porcentajeRef;
+	  }
+
+	  /**
+	   * Turns a number typed with a point or a comma into one with a point as decimal separator.
+	   * When both appear, the last one is the decimal separator and the other one groups
+	   * thousands, so "1.234,5" and "1,234.5" both give "1234.5", and "12,5" gives "12.5".
+	   */
+	  private static String normalizarNumero(String texto){
+		  String limpio = texto.trim();
+		  int punto = limpio.lastIndexOf('.');
+		  int coma = limpio.lastIndexOf(',');
+		  if (coma > punto){
+			  limpio = limpio.replace(".", "").replace(',', '.');
+		  }else if (coma != -1){
+			  limpio = limpio.replace(",", "");
+		  }
+		  return limpio;
+	  }
+
+	  /**
+	   * Reads a plain decimal number as normalizarNumero leaves it. Signs, exponents and any
+	   * other text give NaN.
+	   */
+	  private static double parsearNumero(String texto){
+		  String limpio = normalizarNumero(texto);
+		  if (!limpio.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+			  return Double.NaN;
+		  }
+		  try{
+			  return Double.parseDouble(limpio);
+		  }catch(NumberFormatException e){
+			  return Double.NaN;
+		  }
+	  }
+
+	  /**
+	   * Checks the form before anything is stored. The reference of the chosen condition must be
+	   * a number greater than zero, and a drop in percentage (condition 3) must stay below 100.
+	   * With email on, the shared address must contain an @ sign. The first problem found is
+	   * shown on the field or as a message, and false is returned.
+	   */
+	  private boolean validarAlerta(){
+		  EditText campo = campoReferencia();
+		  String texto = campo.getText().toString().trim();
+		  String error = null;
+
+		  if (texto.length() == 0){
+			  error = "Introduce un valor de referencia";
+		  }else{
+			  double numero = parsearNumero(texto);
+			  if (Double.isNaN(numero)){
+				  error = "Introduce un numero valido, por ejemplo 12,5";
+			  }else if (numero <= 0){
+				  error = "El valor debe ser mayor que cero";
+			  }else if (seleccioncondicion == 3 && numero >= 100){
+				  error = "Una bajada debe ser menor del 100%";
+			  }
+		  }
+
+		  if (error != null){
+			  campo.setError(error);
+			  campo.requestFocus();
+			  return false;
+		  }
+		  campo.setError(null);
+
+		  if (email && Prefs.getEmailTo(this).indexOf("@") == -1){
+			  Toast.makeText(this, "Falta una direccion de email valida", Toast.LENGTH_LONG).show();
+			  return false;
+		  }
+		  return true;
+	  }
+
+	  /**
+	   * Compares a price reference with the last quote received. Returns the warning to show when
+	   * the quote already meets the condition, or null when it does not, when the condition is a
+	   * percentage, or when no quote is known yet.
+	   */
+	  private String avisoDisparoInmediato(){
+		  if (Double.isNaN(cotizacionActual)){
+			  return null;
+		  }
+		  if (seleccioncondicion != 0 && seleccioncondicion != 1){
+			  return null;
+		  }
+		  double referencia = parsearNumero(precioRef.getText().toString());
+		  if (Double.isNaN(referencia)){
+			  return null;
+		  }
+		  boolean cumplida;
+		  if (seleccioncondicion == 0){
+			  cumplida = cotizacionActual >= referencia;
+		  }else{
+			  cumplida = cotizacionActual <= referencia;
+		  }
+		  if (!cumplida){
+			  return null;
+		  }
+		  return "La cotizacion actual (" + cotizacionActual + Prefs.SIMBOLO_MONEDA
+				  + ") ya cumple la condicion y la alerta saltara enseguida. Guardar igualmente?";
+	  }
+
+	  /**
+	   * Saves the alert and, when that succeeds, announces it and opens the alert list.
+	   */
+	  private void guardarYVolver(){
+		  if(guardarAlerta()){
+			  sendBroadcast(new Intent("ibex.alert"));
+			  Intent intent = new Intent(EditarAlerta.this, AlertasActivity.class);
+			  EditarAlerta.this.startActivity(intent);
+		  }
+	  }
+
+	  /**
+	   * Stores the alert when validarAlerta accepts the form and returns true; otherwise it
+	   * stores nothing and returns false.
+	   */
 	  public boolean guardarAlerta(){
 
 	      boolean operacion = true;
 
 
-	      // Saving needs at least one reference. Since the condition listener empties the field it
-	      // hides, normally only the visible field holds text.
-	      if (precioRef.getText().length()<=0 && porcentajeRef.getText().length()<=0){
+	      // Nothing is stored unless the reference of the chosen condition and the email setting
+	      // pass validarAlerta, which also shows the reason when they do not.
+	      if (!validarAlerta()){
 	          
 	          operacion = false;
 
 	      }else{
 	    	  
 	    	  
-	          // Price conditions store the price text and an empty percentage, and percentage
-	          // conditions the reverse. For example, condition 2 with 5 typed stores "" and "5"
-	          // along with the current email and notification flags.
+	          // The reference is stored trimmed and with a point as decimal separator, so "12,5"
+	          // is kept as "12.5". Price conditions store it with an empty percentage, and
+	          // percentage conditions the reverse. For example, condition 2 with 5 typed stores ""
+	          // and "5" along with the current email and notification flags.
+	          String referencia = normalizarNumero(campoReferencia().getText().toString());
 	          switch (seleccioncondicion){
 	             case 0: //NOTIFICAR al superar precio
-	            	 Prefs.editAlerta(this,id,simbolo,seleccioncondicion,precioRef.getText().toString(),"",email,notificacion);
+	            	 Prefs.editAlerta(this,id,simbolo,seleccioncondicion,referencia,"",email,notificacion);
 	            	 break;
 	              case 1://NOTIFICAR al bajar precio;
-	            	  Prefs.editAlerta(this,id,simbolo,seleccioncondicion,precioRef.getText().toString(),"",email,notificacion);
+	            	  Prefs.editAlerta(this,id,simbolo,seleccioncondicion,referencia,"",email,notificacion);
 	            	  break;
 	              case 2: //NOTIFICAR si sube un % de la cotizacion actual
-	            	  Prefs.editAlerta(this,id,simbolo,seleccioncondicion,"",porcentajeRef.getText().toString(),email,notificacion);
+	            	  Prefs.editAlerta(this,id,simbolo,seleccioncondicion,"",referencia,email,notificacion);
 	            	 break;
 	              case 3: //NOTIFICAR si baja un % de la cotizacion
-	            	  Prefs.editAlerta(this,id,simbolo,seleccioncondicion,"",porcentajeRef.getText().toString(),email,notificacion);
+	            	  Prefs.editAlerta(this,id,simbolo,seleccioncondicion,"",referencia,email,notificacion);
 	            	 break;
 	          }
 	          
@@ -315,6 +476,9 @@
 		  public void onItemSelected(AdapterView<?> parent,
 		          View view, int pos, long id) {
 			  seleccioncondicion=pos;
+			  // A message left on a field by a refused save belongs to the old condition.
+			  precioRef.setError(null);
+			  porcentajeRef.setError(null);
 			  switch (pos){
 				  case 0: //NOTIFICAR al superar precio
 					  precioRefLayout.setVisibility(View.VISIBLE);
